The four parameter names of this rule function are spelled out twice: once as the keys read in the map-based invoke, and again in the descriptor array. The class-loader lookup is also repeated for every descriptor. One list of names should drive both, so the map keys and the published descriptor names cannot drift apart.

Today `invoke(Map input)` builds its argument array by hand. It calls `input.get("context")`, `input.get("caller")`, `input.get("createProcess")` and `input.get("processReport")` in a fixed order. `NeedsStaticInitialization_init` then repeats the same four literals when it builds each `ParameterDescriptorImpl`. Every one of those descriptors also calls `createProcess.class.getClassLoader()` again. If someone renames or reorders a parameter in one place and not the other, the descriptors advertise a name that the map path never reads. Nothing would flag it, and the value would silently arrive as null.

I want a single static array of parameter names in signature order. The map path loops over it, and the descriptors take their names from it by index. I also considered reading names back from `parameterDescriptors` in the map path. I'd rather not: that ties `invoke(Map)` to init having run, and it relies on a descriptor accessor this class doesn't use anywhere. A static final array is set at class load, before `NeedsStaticInitialization_init` runs, so both paths can always see it. Hoisting the class loader into a local removes the other repetition. The comment about resolving through this class's own loader stays accurate.

Behaviour must not change. The helper still receives a four-element array at indices 0 to 3. The `createProcess` key still feeds index 2, which is where `nullcreateProcess$oversizeName.createProcess` casts `$args[2]` to the helper concept. For example, a map holding only "context" → "c1" and "caller" → "x" gives {"c1", "x", null, null} now, and gives the same array after the change. An empty map gives four nulls both before and after. The descriptor names, types, the `true` flags and the trailing void `returnValue` slot are all unchanged.

A test should call `invoke(Map)` with each key set to a distinct value and check the positions passed to the helper. It should also check that the descriptor names returned by `getParameterDescriptors()` equal the map keys, in the same order.

@@ -29,16 +29,17 @@
 		return null;
 	}
 	
+	private static final String[] PARAMETER_NAMES = {"context", "caller", "createProcess", "processReport"};
+
 	public Object invoke(Map input) {
-		// The map is read by parameter name, including the key createProcess for the helper
-		// concept, and the values are packed at indices 0 to 3 in signature order; a key absent
+		// The map is read by parameter name (PARAMETER_NAMES), including the key createProcess for the
+		// helper concept, and the values are packed at indices 0 to 3 in signature order; a key absent
 		// from the map becomes null at its index.
-		nullcreateProcess$oversizeName.createProcess(new Object[]{		        
-				input.get("context")            , 
-	    		input.get("caller")             ,  
-		        input.get("createProcess")             ,  
-		        input.get("processReport") 
-	        });
+		Object[] args = new Object[PARAMETER_NAMES.length];
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			args[i] = input.get(PARAMETER_NAMES[i]);
+		}
+		nullcreateProcess$oversizeName.createProcess(args);
     	return null;
 	}
 
@@ -53,12 +54,13 @@
 	public static void NeedsStaticInitialization_init(RuleServiceProvider rsp) {
 			// Each class name is resolved through this class's own loader, so the concept types
 			// must be visible to it when initialization runs.
+			ClassLoader loader = createProcess.class.getClassLoader();
 			parameterDescriptors = new RuleFunction.ParameterDescriptor[]{
 					
-			       new ParameterDescriptorImpl("context",  CodegenFunctions.classForName(createProcess.class.getClassLoader(), "java.lang.String"), true),
-			       new ParameterDescriptorImpl("caller",    CodegenFunctions.classForName(createProcess.class.getClassLoader(), "java.lang.String"), true),
-			       new ParameterDescriptorImpl("createProcess",    CodegenFunctions.classForName(createProcess.class.getClassLoader(), "be.jalvivo.ebam.eventmanager.components.concepts.helper.CreateProcess"), true),
-			       new ParameterDescriptorImpl("processReport",    CodegenFunctions.classForName(createProcess.class.getClassLoader(), "be.jalvivo.ebam.common.components.concepts.reports.ProcessReport"), true),
+			       new ParameterDescriptorImpl(PARAMETER_NAMES[0], CodegenFunctions.classForName(loader, "java.lang.String"), true),
+			       new ParameterDescriptorImpl(PARAMETER_NAMES[1], CodegenFunctions.classForName(loader, "java.lang.String"), true),
+			       new ParameterDescriptorImpl(PARAMETER_NAMES[2], CodegenFunctions.classForName(loader, "be.jalvivo.ebam.eventmanager.components.concepts.helper.CreateProcess"), true),
+			       new ParameterDescriptorImpl(PARAMETER_NAMES[3], CodegenFunctions.classForName(loader, "be.jalvivo.ebam.common.components.concepts.reports.ProcessReport"), true),
 			       
 			        new ParameterDescriptorImpl("returnValue", Void.TYPE, false) };
 	        }
